Binding this layout's views to a view tree whose root is not a ConstraintLayout fails badly today. All six children are looked up first, and then there is a bare cast failure, or a misleading "missing view" error if a child is also absent. The wrong root should be reported at once, naming the actual root class.

Today `bind` looks up all six children by ID through `ViewBindings.findChildViewById`. Only after every one is found does it cast `rootView` to `ConstraintLayout` in the constructor call. The comment there admits this: any other root type throws ClassCastException after all six children were found. Two things follow. If the tree is the wrong one, the cast message is the runtime's generic one, which names the two classes but does not say that the root view is the one at fault. And if a child is also missing, which is likely in a foreign tree, the caller gets "Missing required view with ID: …" for that child. The real cause, a wrong root, is never mentioned. The root type is the first fact this binding depends on, so it should be checked first.

I check `rootView instanceof ConstraintLayout` at the start of `bind`. On failure I throw a ClassCastException whose message names the expected type and `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root that holds all six children already surfaces as that type, so any caller that catches it in that case behaves as before. After the check, the cast result is kept in a local `root` and passed to the constructor, so the late cast and its now-false comment go away. Moving the cast to the top without an instanceof test would give the same vague message, only earlier. That is why the explicit test is worth it.

The fragment's `createBinding` passes its own inflated view, which is probably the ConstraintLayout root of this layout. For that path nothing changes: the check passes, the same six lookups run in the same order, and the missing-ID NullPointerException text stays the same. `inflate` also goes through `bind` and gets the same check.

Example: a FrameLayout root that holds all six IDs. Today it does six lookups and then throws the runtime's cast message. With the check it throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root that lacks `tv_finish_car` today throws NullPointerException naming `tv_finish_car`. With the check it throws the ClassCastException above. A test should pin both cases, plus a correct ConstraintLayout tree that still binds all six fields.

@@ -86,6 +86,13 @@
 
     @NonNull
     public static MoreActionsBinding bind(@NonNull View rootView) {
+        // The layout's root must be a ConstraintLayout. Checking it before any child lookup
+        // reports the real cause instead of a missing-view error or a late, bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Each lookup first stores its ID in id, so breaking out reports exactly the view that was
         // null. Example: if more_actions_rv is missing, id holds R.id.more_actions_rv and the four
@@ -127,9 +134,8 @@
                 break missingId;
             }
 
-            // The cast requires a ConstraintLayout root. Any other root type throws
-            // ClassCastException after all six children were found.
-            return new MoreActionsBinding((ConstraintLayout) rootView, moreActionsCloseIv,
+            // root was verified as a ConstraintLayout before the first lookup.
+            return new MoreActionsBinding(root, moreActionsCloseIv,
                     moreActionsRv, moreActionsTv, tvCancelOrder, tvCancelTips, tvFinishCar);
         }
         // Converts the failing int ID to its full resource name for the NullPointerException
